A tap on a guide picture can open the wrong dynamic. The picture index belongs to the row as it was drawn, but the dynamic id is whatever was set last. If new content arrives while the old pictures are still on screen, a tap sends the old index with the new id. A tap should always open the dynamic that the tapped picture was drawn for, at that picture's 1-based index. Setting a dynamic id should therefore refresh the rows, so that they follow the new id even when the pictures stay the same. Existing callers must keep working without changes.

A row's click listener sends two values to GoodsNavigator.openDynamic, and they come from different moments. The index comes from position, a final parameter that the listener captures when the row is bound. The id comes from dynamicId, which inside the anonymous class is simply the adapter's field, so it is read when the tap happens. The comment on the field even says so: the next tap simply uses the new value. As long as the field does not change between binding and tapping, the two agree.

They stop agreeing when the adapter is reused for another dynamic. ShopGuideNewActivity gives the adapter its pictures with setData and then the theme id with setDynamicId. notifyDataSetChanged only asks the attached view to lay itself out again; the rows are normally bound in a later layout pass. Until then the old pictures are on screen with their old listeners, while the field already holds the new id. The window is short, but a tap inside it pairs an index from one dynamic with the id of another.

Take rows drawn for id "17", then setDynamicId("42"), then a tap on the third row before the layout pass. The present listener calls openDynamic with "42" and 3, although the user touched the third picture of "17". If "42" has only two pictures, the index does not even exist there. With the id bound to the row, the same tap sends "17" and 3, which is what was on screen. Once the rows have been bound again, a tap on the third one sends "42" and 3, the same as today.

So the id has to be taken at bind time, just as the index already is. The smallest way would be a final local copy in getView, used by the anonymous class. I prefer a small static nested listener that receives the context, the id and the index. The fault comes from how easily an anonymous class reaches the adapter's field without anyone noticing; a static class has no adapter instance to reach into, so the listener can only use what it was given. The pair then reads as one unit, and position no longer has to be final.

Binding the id early has a consequence that I must not miss. Today a caller can change only the id and the next tap picks it up with no redraw. With bound ids, rows already drawn would keep the old one indefinitely. setDynamicId therefore has to call notifyDataSetChanged, as the method above it already does. I do not compare the old and new values first: when both setters run in the same turn, the two notifications should end in a single layout pass, so a comparison would gain little. The cost is that setting only the id binds the rows again, and each binding calls displayImage again.

Some things should stay exactly as they are. The index is still position + 1, so position 2 still opens at 3. The cast to Activity stays inside onClick, so an adapter built with some other context still fails only on a tap and not while its rows are being drawn. An id that was never set is still passed on as null. Both setters keep their signatures, and calling setData before setDynamicId still works, because rows bound after both calls see both new values.

One limit remains. If a caller sets the pictures and lets a layout pass run before setting the id, the rows are bound with new pictures and the old id until the second refresh. The adapter cannot detect that, so the header should ask for both to be set in the same turn. The header and the field comment also describe the id as read at tap time, and both have to be corrected.

A test should bind a row with id "17" at position 2, set "42", click the row without binding it again, and expect "17" with 3. It should then bind the row again and expect "42" with 3. A second test should register a data set observer and check that setDynamicId alone notifies it, since that notification is what brings the new id to rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic's half-size pictures in list order and sends taps to the dynamic screen.
- * dynamicId is set apart from the pictures and is only read when a row is tapped, so it must be
- * set before the user can tap. setData replaces the pictures and turns null into an empty list.
+ * dynamicId is set apart from the pictures and is fixed for a row when the row is bound, so a tap
+ * opens the dynamic the row was drawn for. Setting either one redraws the rows; set both in the
+ * same turn. setData replaces the pictures and turns null into an empty list.
  */
 package com.android.laidianyi.adapter;
 
@@ -30,7 +31,8 @@
     private final DisplayImageOptions options = ImageOptions.getDisplayOptions(R.drawable.list_loading_goods2);
     private ArrayList<ShopGuideImageModel> images = new ArrayList<ShopGuideImageModel>();
     /**
-     * Changing it does not redraw anything; the next tap simply uses the new value.
+     * The dynamic the pictures belong to. Rows take it over when they are bound, so a new value
+     * reaches their taps only through a redraw.
      */
     private String dynamicId;
 
@@ -43,8 +45,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows, because those already bound keep the dynamic they were bound with.
+     */
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +69,10 @@
     }
 
     /**
-     * position is final so that each row's listener captures its own index.
+     * Each row's listener gets its own index together with the dynamic id of this moment.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_guide_image, parent, false);
         }
@@ -75,14 +81,29 @@
         // whole adapter.
         ImageLoader.getInstance().displayImage(StringUtil.getResizedUrl(getItem(position).getHalfUrl(), 200),
                 imageView, options);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index sent is 1-based: the third picture, at position 2, opens the dynamic
-                // at 3.
-                GoodsNavigator.openDynamic((Activity) context, dynamicId, position + 1);
-            }
-        });
+        // The index sent is 1-based: the third picture, at position 2, opens the dynamic at 3.
+        convertView.setOnClickListener(new OpenDynamicListener(context, dynamicId, position + 1));
         return convertView;
     }
+
+    /**
+     * Opens the dynamic a row was bound for. It is static so that it cannot read the adapter's
+     * current dynamicId, which may already belong to other pictures.
+     */
+    private static class OpenDynamicListener implements View.OnClickListener {
+        private final Context context;
+        private final String dynamicId;
+        private final int index;
+
+        OpenDynamicListener(Context context, String dynamicId, int index) {
+            this.context = context;
+            this.dynamicId = dynamicId;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GoodsNavigator.openDynamic((Activity) context, dynamicId, index);
+        }
+    }
 }
